After the last activity pauses, the app always kills its own process nine minutes later. Both the delay and the behaviour are fixed in code, and nothing in the app can change them. A screen that needs the process to survive longer in the background cannot prevent the kill. A build or test that wants a shorter or longer idle period cannot get one either. Please make the idle kill something the app can switch off and whose delay it can set at run time. The current nine-minute behaviour should remain the default, so existing callers behave as they do now.

Today the idle kill is hard-wired. `setActivityVisible(false)` removes any pending `killProcess` callback and posts it again with `TIME_TO_KILL`, a private constant of `1000 * 60 * 9` ms. When `killProcess` runs, it kills the process unless `isActivityVisible()` has become true in the meantime. Nothing else feeds into that path. Whether the kill happens and how long it waits are decided entirely by that constant and the visibility flag.

Callers can only reach this through `setActivityVisible`. The pausing screens call it with `false`, and the home screen and the ads helper read `isActivityVisible()`. So a screen has no way to say "do not kill me while I am backgrounded" and no way to say "wait longer". The only knob is the private constant. That is the gap: the policy is fixed in code, even though a delay that kills a long-running background task or an idle period chosen for tests are both plausible needs.

I want two pieces of static state next to `TIME_TO_KILL`. One is a boolean saying whether the idle kill is enabled at all, true by default. The other is a long holding the delay to use, initialised from `TIME_TO_KILL`. I make both `volatile`. `setActivityVisible` is not synchronized, and `killProcess` runs on the handler's thread, so the reads should not depend on holding the class lock. The new accessors are `static synchronized`, like the existing `isActivityVisible` and the `can*` checks, to keep the file's style.

In `setActivityVisible` the scheduling condition becomes `!visible && handler != null && killWhenIdle`, and `postDelayed` takes `killDelay` instead of `TIME_TO_KILL`. When the kill is disabled, control falls into the existing else branch. That branch just logs "kill.. its alive" followed by the flag, so a pause with the kill off logs "kill.. its alivefalse" and schedules nothing. I keep the log texts exactly as they are. The comment above the block talks about "the nine-minute delay", and that becomes false once the delay is settable, so it has to say "the idle delay" instead.

Turning the feature off has to deal with a kill that is already pending. If a screen paused two minutes ago and then the kill gets disabled, leaving the old callback queued would kill the process anyway seven minutes later. So the setter removes `killProcess` from the handler when it disables. `Handler.removeCallbacks` is safe to call from any thread, and it is a no-op when nothing is queued. I also make `killProcess` itself check the enabled flag before the visibility check. That covers the case where the handler was still null when the flag changed, and any interleaving where the callback is already dequeued when the setter runs. In that case it logs that it skipped and returns.

Turning the feature back on deliberately schedules nothing. I considered posting a kill immediately when enabling while `activityVisible` is false, but the flag starts out false before any activity has ever been shown. An enable call made at startup would then schedule a kill that no pause asked for. The next real pause schedules the kill, which matches how the handler is driven today. The handler's javadoc already says that while it is null `setActivityVisible` schedules nothing. I extend it to say that disabling then has nothing to cancel.

For the delay setter I had the same choice: reschedule a pending kill with the new delay, or let the new value apply from the next pause. Rescheduling needs to know whether a kill is actually pending. The class does not track that, and using `activityVisible == false` as a proxy has the same startup problem. So a changed delay applies to the next `postDelayed`, and a kill already in the queue keeps the delay it was posted with. I document this on the setter so nobody expects an immediate effect. Since every pause removes and re-posts, the new delay takes effect at the very next pause anyway.

The delay needs a lower bound. A zero or negative value passed to `postDelayed` runs the task essentially at once. A pause would then kill the process almost immediately, and the run-time visibility check would rarely save it. I reject non-positive values with an `IllegalArgumentException` that names the value, rather than clamping silently. A caller passing zero is almost certainly a bug, and failing loudly is better than killing the app. I add a small reset method that puts the delay back to `TIME_TO_KILL`. That way tests and screens can restore the default without knowing the private constant.

As a worked example, take the defaults. A pause calls `setActivityVisible(false)`, the handler exists and the kill is enabled, so `killProcess` is posted with 540000 ms, exactly as today. Now suppose a screen first sets the delay to 1000 * 60 * 30. The next pause posts with 1800000 ms, and after thirty minutes without a visible activity the process is killed. If the screen instead disables the kill, that pause takes the else branch and nothing is posted. If a kill was already queued at 540000 ms, disabling removes it, and the process stays alive until the system decides otherwise.

Nothing existing changes for current callers. `setActivityVisible`, `isActivityVisible`, the site-limit checks and the public constants keep their signatures and results. With the defaults in place, the scheduled delay is still `TIME_TO_KILL`. `onCreate` is untouched: it still creates the handler and configures the PIN lock. The new state does not interact with the lock or with `TIME_TO_SHOW_ADS`, which the home screen uses on its own handler.

Locking is simple. `killProcess.run` now calls two synchronized static methods in sequence, and neither holds the lock while calling the other, so no ordering issue arises. The setters hold the class lock only briefly, and `removeCallbacks` does not call back into this class. Nothing persists the choice. It lives in static fields like the site lists, so it resets when the process restarts. That is acceptable, because the kill itself is what restarts the process.

The class header comment also has to change. It says the task is scheduled to kill the process "nine minutes later" and lists what `onCreate` does. I reword it to say the kill happens after the idle delay, which is nine minutes unless changed, and that the kill can be switched off and its delay changed at run time. The `TIME_TO_KILL` constant gets a short javadoc in the same style as `TIME_TO_SHOW_ADS`, spelling out that it is the default of 540000 ms.

A test should pin down several things. With defaults, the enabled getter is true and the delay getter returns 540000. Setting the delay to a positive value is reflected by the getter, and resetting restores 540000. Setting zero or a negative value throws `IllegalArgumentException` and leaves the previous delay in place. With the kill disabled, a pause posts nothing to the main looper. Under Robolectric that can be checked by advancing the scheduler past the delay and confirming nothing ran.

A further case is disabling after a pause has already queued the kill, which should leave the looper without the pending runnable. Each test has to restore the defaults afterwards, because this is all static state shared across tests, just like the site lists the existing rules tests already depend on.

@@ -1,9 +1,10 @@
 /*
  * App-wide state kept in static fields: the site lists with the size limits checked against them,
  * the package name, and whether an activity is on screen. When the visibility flag turns false, a
- * task is scheduled to kill the process nine minutes later, unless an activity has become visible
- * by the time it runs. onCreate creates the handler for that task and enables the PIN lock with
- * CustomPinActivity.
+ * task is scheduled to kill the process after the idle delay (nine minutes unless changed), unless
+ * an activity has become visible by the time it runs. The idle kill can be switched off and its
+ * delay changed at run time. onCreate creates the handler for that task and enables the PIN lock
+ * with CustomPinActivity.
  */
 package com.galvenex.socialhub;
 
@@ -30,7 +31,8 @@
     public static final int MIN_SITE = 2;
     public static final int MAX_ENABLED_SITE = 5;
     /**
-     * Created in onCreate; while it is null, setActivityVisible schedules nothing.
+     * Created in onCreate; while it is null, setActivityVisible schedules nothing and turning the
+     * idle kill off has nothing to cancel.
      */
     private static Handler handler;
     /**
@@ -46,9 +48,11 @@
     static Runnable killProcess = new Runnable() {
         public void run() {
             try {
-                // Visibility is checked when the task runs, so a resume within the delay turns the
-                // kill into a log line.
-                if (!WebHubApplication.isActivityVisible()) {
+                // The enabled flag and visibility are checked when the task runs, so turning the
+                // idle kill off or a resume within the delay turns the kill into a log line.
+                if (!WebHubApplication.isKillWhenIdleEnabled()) {
+                    Log.i(TAG, "idle kill is disabled. skipped the kill task");
+                } else if (!WebHubApplication.isActivityVisible()) {
                     Log.i(TAG, "killed the process to free up the memory");
                     android.os.Process
                             .killProcess(android.os.Process.myPid());
@@ -66,7 +70,18 @@
 
     private static boolean activityVisible = false; // Variable that will hold
     // the current state
+    /**
+     * Default idle delay: 1000 * 60 * 9 = 540000 ms, that is nine minutes.
+     */
     private static final long TIME_TO_KILL = 1000 * 60 * 9;
+    /**
+     * Whether a pause schedules killProcess at all; true by default.
+     */
+    private static volatile boolean killWhenIdle = true;
+    /**
+     * Delay used by the next scheduled kill; starts at TIME_TO_KILL.
+     */
+    private static volatile long killDelay = TIME_TO_KILL;
 
     public static synchronized boolean isActivityVisible() {
         return activityVisible; // return true or false
@@ -74,17 +89,55 @@
 
     public static void setActivityVisible(boolean visible) {
         activityVisible = visible; // Setting the value as active/inactive
-        // Removing first leaves at most one kill pending, so each pause restarts the nine-minute
-        // delay.
-        if (!visible && handler != null) {
+        // Removing first leaves at most one kill pending, so each pause restarts the idle delay.
+        // With the idle kill turned off nothing is scheduled.
+        if (!visible && handler != null && killWhenIdle) {
             handler.removeCallbacks(killProcess);
             Log.i(TAG, "kill removed all callbacks");
             Log.i(TAG, "kill postDelayed to kill");
-            handler.postDelayed(killProcess, TIME_TO_KILL);
+            handler.postDelayed(killProcess, killDelay);
         } else {
             Log.i(TAG, "kill.. its alive" + visible);
         }
 
+    }
+
+    /**
+     * Turns the idle kill on or off. Turning it off also cancels a kill that is already pending;
+     * turning it on schedules nothing by itself, the next pause does.
+     */
+    public static synchronized void setKillWhenIdleEnabled(boolean enabled) {
+        killWhenIdle = enabled;
+        if (!enabled && handler != null) {
+            handler.removeCallbacks(killProcess);
+            Log.i(TAG, "kill disabled, removed all callbacks");
+        }
+    }
+
+    public static synchronized boolean isKillWhenIdleEnabled() {
+        return killWhenIdle;
+    }
+
+    /**
+     * Sets the delay in ms between a pause and the kill. It applies from the next pause; a kill
+     * that is already pending keeps the delay it was posted with.
+     */
+    public static synchronized void setKillDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("kill delay must be positive: " + delayMillis);
+        }
+        killDelay = delayMillis;
+    }
+
+    public static synchronized long getKillDelay() {
+        return killDelay;
+    }
+
+    /**
+     * Restores the idle delay to TIME_TO_KILL for the next pause.
+     */
+    public static synchronized void resetKillDelay() {
+        killDelay = TIME_TO_KILL;
     }
 
 
